When a calendar page shows wrong or missing figures, nothing records why. A month without a full period, a period that ends before it starts, a summary whose key is no date, two summaries for one day, a summary dated outside the period, a selection that gets moved, and a row of unknown kind drawn as a footer are all handled silently. Each of these should leave a short logcat message naming the day, key or row concerned, but never any amounts. What the page shows, selects and adds up must stay exactly as it is.

The adapter is forgiving about its input, and that is the trouble. When `from` or `to` is null it sets `selectDate` to null, calls `updateTransactions()` and returns. When a summary key cannot be parsed, the elvis operator leaves the lambda through `return@forEach`. When a row has no known type, `getItemViewType` answers `ViewType.FOOTER`. Each choice keeps the screen alive, and each leaves no trace, so an empty or short month cannot be explained afterwards from a device log.

I want to keep the tolerance and add only the trace. Throwing on bad data would be the other obvious way to make problems visible, but it would turn a page with one missing figure into a crash. The fragment builds the adapter, calls `replaceModel` on it and asks it for span sizes, and none of that should notice a difference. So the messages go to `android.util.Log` at the points where a decision is already being taken, and the decisions themselves stay put.

The missing period needs more than one fixed sentence, because three different faults end in the same branch. The model may hold no monthly data, or it may hold it with one end absent, or with both absent. I describe which one it is, and I write the message before `selectDate` is cleared so that it can still name the day being dropped. When there was no selection, the text says "none".

For the keys, take a summary under "unknown". Under the present lines every attempt ends in the `catch` and yields null, the lambda returns, and the result simply has one entry fewer. Under the new lines the entry is skipped in the same way, but a warning quotes "unknown" as the key that is no date. The quotation marks matter, since a blank key or one with stray spaces would otherwise be hard to recognise in the log.

Two keys for one day are the second loss in that loop. The comment there already says the later one replaces the earlier, for example when each uses a different separator. With "2024-05-01" followed by "2024/05/01", the present assignment overwrites the first value without a word. I use `put` instead, which stores the value just as the assignment does and also returns the previous one. If that is not null, a warning names the second key. The later summary still wins.

A summary can also be readable and still be useless, because its day lies outside the period. Only active days are probably given a summary in the loop that builds the cells, so such an entry would be neither shown nor counted. With a period of 1 to 31 May 2024 and a single summary for 1 June, nothing is said today. The new check reports one of one summaries outside 2024-05-01..2024-05-31 and lists 2024-06-01. Both ends count as inside, so a summary for 31 May stays quiet.

The same check covers a period whose end precedes its start. No date can be on or after the start and on or before the end in that case, so no day can be active, and the page would look like a month without data. I report it separately from the outside summaries, because the list of days alone would point at the summaries when the period is at fault. In that situation every summary is also counted as outside, which is accurate if slightly redundant.

The selection needs a quieter level. When the chosen day does not fit, the code takes today if today lies in the period and the first day otherwise. That is ordinary behaviour when someone moves to another month, so a warning would be misleading, and I log it at debug level. A page that starts without any selection passes through the same branch, and I leave it silent there because nothing has been replaced. The chosen value is held in a local first, then returned from the branch as before.

In `getItemViewType` the `else` branch serves two purposes. The real footer probably sits one past the last row of the management view model, and it reaches that branch legitimately on every layout. Warning on the whole branch would bury the useful case. I therefore compare `position` with `managementViewModel.size` and speak only for a position below it, where an actual row has been mistaken for the footer. The message gives the position and the class of the item.

Volume and content both deserve care. The list of outside days is cut after five, with the full count printed alongside. Unreadable keys are reported one at a time, so a month in a wholly unexpected format gives a line per day on each rebuild, which I accept because each key is evidence. No message includes income or outgo, since these are somebody's finances and logs travel. Only dates, keys, positions, counts and class names are written.

Days are printed through one small formatter using the first of the existing key formats, so that a logged day can be compared with the server's keys directly. The tag is kept to twenty characters, because older Android releases limit tag length to twenty-three. What I still have to check is whether the server deliberately sends summaries for neighbouring weeks. If it does, the outside warning would be routine and should probably drop to debug level.

Tests should pin down both halves. With a log shadow, a model holding one unreadable key, one repeated day and one outside day should give one warning for each, and a clean month should give none. A period lacking only its end should be named as such, and the true footer position should not warn. Alongside that, the item count, `selectDate` and `total` should match what the same models give today. Plain JVM tests need Robolectric or default return values for `Log`, or these calls will throw there.

@@ -9,6 +9,7 @@
  */
 package com.bralator.android.ui.recycleradapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -237,7 +238,15 @@
             is CalendarTransactionViewModel -> ViewType.TRANSACTION
             is CalendarNoneViewModel -> ViewType.NONE
             is CalendarMonthlyTransactionNoneViewModel -> ViewType.MONTHLY_TRANSACTION_NONE
-            else -> ViewType.FOOTER
+            else -> {
+                // The real footer lies past the last row. A row before it that lands here is of a
+                // type this adapter does not know.
+                if (position < managementViewModel.size) {
+                    val item = managementViewModel.getItem(position)
+                    Log.w(TAG, "Row $position has unknown type ${item?.javaClass?.simpleName}; drawn as a footer")
+                }
+                ViewType.FOOTER
+            }
         }.type
     }
 
@@ -259,6 +268,13 @@
         if (from == null || to == null) {
             // Without a full period no day cells are built and the selection is cleared.
             // updateTransactions still runs, so the mode's rows follow the null date.
+            val missing = when {
+                monthly == null -> "the model holds no monthly data"
+                from == null && to == null -> "from and to are missing"
+                from == null -> "from is missing"
+                else -> "to is missing"
+            }
+            Log.w(TAG, "No day cells, $missing; dropping selection ${formatDay(selectDate)}")
             selectDate = null
             updateTransactions()
             return
@@ -306,6 +322,7 @@
         }
         // The day cells go to the view model in one call, after the loop has finished them.
         managementViewModel.updateCalendarList(calendarList)
+        logPeriodProblems(summaries.keys, fromDate, toDate)
 
         // A selection outside the period falls back to today, or to the first day when today is
         // outside it too.
@@ -316,7 +333,13 @@
             // Today passes through the same helper as from and to, so comparing it against them is
             // consistent on the boundary days.
             val today = DateUtils.getCurrentDateAsCalendar(Date()).time
-            if (!today.before(fromDate) && !today.after(toDate)) today else fromDate
+            val fallback = if (!today.before(fromDate) && !today.after(toDate)) today else fromDate
+            // Moving to another month leads here too, so this is no warning. Without an earlier
+            // selection nothing is replaced and nothing is logged.
+            if (selected != null) {
+                Log.d(TAG, "Selection ${formatDay(selected)} is outside the period; using ${formatDay(fallback)}")
+            }
+            fallback
         }
         // Runs after selectDate is settled, because calendar mode builds the rows for that date.
         updateTransactions()
@@ -350,17 +373,51 @@
                 } catch (e: ParseException) {
                     null
                 }
-            } ?: return@forEach
+            }
+            if (date == null) {
+                Log.w(TAG, "Summary key \"$key\" is no date; the summary is left out")
+                return@forEach
+            }
             // Normalized by the same helper as the day cells, so the Long keys equal their
             // date.time. If two keys name the same day, for example one with each separator, the
             // one iterated later replaces the earlier.
-            result[DateUtils.getCurrentDateAsCalendar(date).timeInMillis] = value
+            val previous = result.put(DateUtils.getCurrentDateAsCalendar(date).timeInMillis, value)
+            if (previous != null) {
+                Log.w(TAG, "Summary key \"$key\" repeats a day; it replaces the earlier summary")
+            }
         }
         return result
     }
 
+    /**
+     * Warns about a period without any active day and about summaries of days outside the period,
+     * which no cell shows. Only days are logged, never amounts.
+     */
+    private fun logPeriodProblems(summaryTimes: Set<Long>, fromDate: Date, toDate: Date) {
+        val period = "${formatDay(fromDate)}..${formatDay(toDate)}"
+        if (fromDate.after(toDate)) {
+            Log.w(TAG, "Period $period ends before it starts; no day is active")
+        }
+        val outside = summaryTimes.filter { it < fromDate.time || it > toDate.time }.sorted()
+        if (outside.isNotEmpty()) {
+            val days = outside.joinToString(limit = MAX_LOGGED_DAYS) { formatDay(Date(it)) }
+            Log.w(TAG, "Summaries outside $period are not shown (${outside.size} of ${summaryTimes.size}): $days")
+        }
+    }
+
+    /**
+     * A day as the log shows it, in the first of the summary key formats.
+     */
+    private fun formatDay(date: Date?): String =
+        date?.let { SimpleDateFormat(SUMMARY_KEY_FORMATS.first(), Locale.JAPAN).format(it) } ?: "none"
+
     companion object {
+        private const val TAG = "CalendarTransactions"
         private const val DAYS_OF_WEEK = 7
+        /**
+         * How many days one log message lists before it is cut short.
+         */
+        private const val MAX_LOGGED_DAYS = 5
         /**
          * Year, month and day, separated by a dash or by a slash.
          */
